The notices posted by the notification sender are each spelled out by hand. Every method repeats the same block with its own bare id, channel and texts, so nothing shows in one place which notices share an id. Because the id decides which notice replaces which, a mistyped number in a copied block would silently make one notice overwrite another. Gather the fixed notices so that their ids, channels and texts can be read and changed together, and posting a cart notice no longer needs a copied block. Users must see exactly the same notifications as today, with the same ids, channels, texts and tap targets.

Five methods here, showUploadsPaused, getGeneralChannel, getProjectUploadsChannel, getRemindersChannel and showDefaultNotification, do the same job. Each fills a NotificationData with a literal id, a channel, a title, a body, autoCancel = true and the pending intent from createCartIntent, and then passes it to showNotification. Only the id, the channel and the two string resources differ between them. showProductNotification has the same shape, but it chooses its strings by product type and opens the product review screen instead of the cart.

The repetition matters mostly because of the ids. A notification posted under an id that is already showing replaces the earlier one, so the number is a behavioural choice and not just a label. Today that choice is a bare 4 in buildNotificationData, another in showUploadsPaused and a third in getGeneralChannel, while 1, 2, 3 and 5 sit in other methods. To learn whether an id is free, or whether two notices are meant to overwrite each other, a maintainer has to read every method.

The blocks have also drifted in style. getGeneralChannel declares its data with var although it never reassigns it, getRemindersChannel builds the data inline, and some calls name the channel argument while others pass it by position. None of this is a bug, but it makes it harder to see that the methods are really the same. The comment on showUploadsPaused even has to refer to "the leading 4" of another method to explain the replacement.

I want one table of the fixed notices. A private enum, Notice, gives each notice a row with its id, title resource and body resource. Its seven entries are the five cart notices plus the album and poster variants of the in-editor notice. Reading down the id column then shows that UPLOADS_PAUSED and PRODUCTS_ADDED share 4, and that ALBUM_IN_EDITOR and POSTER_IN_EDITOR share 2.

A smaller step would be to name the five numbers as constants and leave the blocks alone. That would remove the bare literals, but the texts and channels would still be scattered, and the next cart notice would still begin as a copied block. An enum carries the id and the strings together, and the method that posts a notice can shrink to a single call.

The channel does not go into the enum constructor. I put it in channelFor, a when over Notice that returns either remindersChannel or projectUploadsChannel. The lines I am changing never name the type of these channel descriptors, and the when lets the compiler infer it. It also has no else branch, so a new Notice entry does not compile until somebody decides which channel it belongs to. That is a useful stop, because a forgotten channel would otherwise be easy to miss.

showCartNotice takes a Notice, builds the NotificationData and calls showNotification, so posting goes through the same method as before. It resolves the texts with the same getString calls as the existing blocks, at the moment of posting. The enum holds only resource ids and never resolved strings, so whatever language getString applies at that moment still decides the text.

buildNotificationData stays a separate construction. It passes no body, it sets showDeterminateProgress and progress, and it returns the data instead of posting it. Pushing it through showCartNotice would need flags that no other notice uses. The only part that belongs to the table is its id, so it reads Notice.UPLOADS_PAUSED.id. This states the relationship directly: the progress notification and the paused notice have to occupy the same slot, and changing the id in that row moves both.

For showProductNotification, the when that currently yields a pair of resource ids yields a Notice instead. ProductType.ALBUM maps to ALBUM_IN_EDITOR and every other type maps to POSTER_IN_EDITOR, which is the same split as now. The method keeps building its own NotificationData because its action depends on productId and productType. I considered giving one shared builder an action parameter, but it would serve only this single case, and the two kinds of tap target are clearer when kept apart.

Take showUploadsPaused as an example. Today it posts id 4 on projectUploadsChannel with notification_uploads_paused_title and notification_uploads_paused_body. Afterwards it calls showCartNotice(Notice.UPLOADS_PAUSED). The row supplies 4 and the same two resources, channelFor returns projectUploadsChannel, autoCancel is true and the action is still the cart intent. The resulting values are equal field by field.

A product example exercises the other branch. For showProductNotification with productId 42 and ProductType.ALBUM, the present code posts id 2 on remindersChannel with project_in_editor_album_name and project_in_editor_album_message, and a tap opens the review screen for product 42. The new code reads the same values from ALBUM_IN_EDITOR. If a notice for a non-album product follows, it comes from POSTER_IN_EDITOR, also under id 2, so it still replaces the first. I keep that on purpose, since separate slots per product would be a visible change in behaviour.

The public surface does not move. Names such as getGeneralChannel and getProjectUploadsChannel are misleading for methods that post a notice, but they are overrides and other code probably calls them, so renaming is a separate question. The dependency injection setup constructs AndroidNotificationSender with two resolved arguments, and the constructor needs no change for this. Notice, channelFor and showCartNotice are all private.

One weakness remains: showCartNotice accepts any Notice, so somebody could pass ALBUM_IN_EDITOR and get a tap that opens the cart. Two enums, one for cart notices and one for product notices, would rule that out, but they would split the id column that I want to keep whole. The helper's comment says that it is for notices whose tap opens the cart, and its callers are five one-line methods in the same class, so I accept the trade. The comment on showUploadsPaused also has to change, because the literal 4 it points at is gone from buildNotificationData.

A test should pin the result of each method rather than the table itself. Recording the NotificationData that reaches showNotification, it should check ids 4, 4, 5, 3 and 1 for the five cart methods in the order I listed them, with remindersChannel only for the album reminder. It should check id 2 and remindersChannel for both an album and another product type, with different texts. It should also check that buildNotificationData returns the same id that showUploadsPaused posts, since that equality makes the paused notice replace the progress bar.

@@ -67,7 +67,7 @@
      */
     override fun buildNotificationData(progress: Int): NotificationData {
         return NotificationData(
-            4,
+            Notice.UPLOADS_PAUSED.id,
             channel = NotificationChannels.projectUploadsChannel,
             title = getString(R.string.order_batch_upload_project_title),
             autoCancel = true,
@@ -79,19 +79,11 @@
     }
 
     /**
-     * Uses the leading 4 of buildNotificationData, so it takes the place of an upload-progress
+     * Shares its id with buildNotificationData, so it takes the place of an upload-progress
      * notification that is still showing.
      */
     override fun showUploadsPaused() {
-        val notificationData = NotificationData(
-            4,
-            NotificationChannels.projectUploadsChannel,
-            title = getString(R.string.notification_uploads_paused_title),
-            body = getString(R.string.notification_uploads_paused_body),
-            autoCancel = true,
-            action = deepLinkManager.createCartIntent().toPendingIntent()
-        )
-        showNotification(notificationData)
+        showCartNotice(Notice.UPLOADS_PAUSED)
     }
 
     /**
@@ -100,17 +92,7 @@
      * later replaces it.
      */
     override fun getGeneralChannel() {
-        var notificationData =
-            NotificationData(
-                4,
-                NotificationChannels.projectUploadsChannel,
-                title = getString(R.string.notification_products_added_title),
-                body = getString(R.string.notification_products_added_body),
-                autoCancel = true,
-                action = deepLinkManager.createCartIntent().toPendingIntent()
-            )
-
-        showNotification(notificationData)
+        showCartNotice(Notice.PRODUCTS_ADDED)
     }
 
     /**
@@ -118,16 +100,7 @@
      * uses id 5, so only a repeat of this call replaces it.
      */
     override fun getProjectUploadsChannel() {
-        val notificationData = NotificationData(
-            5,
-            NotificationChannels.projectUploadsChannel, title = getString(R.string.notification_discounts_title),
-            body = getString(R.string.notification_discounts_body),
-            autoCancel = true,
-            action = deepLinkManager.createCartIntent().toPendingIntent()
-        )
-
-        showNotification(notificationData)
-
+        showCartNotice(Notice.DISCOUNTS)
     }
 
     /**
@@ -135,32 +108,14 @@
      * like the other notices here.
      */
     override fun getRemindersChannel() {
-
-        showNotification(
-            NotificationData(
-                3,
-                channel = NotificationChannels.remindersChannel,
-                title = getString(R.string.notification_album_reminder_title),
-                body = getString(R.string.notification_album_reminder_message),
-                autoCancel = true,
-                action = deepLinkManager.createCartIntent().toPendingIntent()
-            )
-        )
+        showCartNotice(Notice.ALBUM_REMINDER)
     }
 
     /**
      * Posts the product-in-cart notice under id 1 on the project uploads channel.
      */
     override fun showDefaultNotification() {
-        val notificationData = NotificationData(
-            1,
-            NotificationChannels.projectUploadsChannel,
-            title = getString(R.string.product_in_cart_title),
-            body = getString(R.string.product_in_cart_message),
-            autoCancel = true,
-            action = deepLinkManager.createCartIntent().toPendingIntent()
-        )
-        showNotification(notificationData)
+        showCartNotice(Notice.PRODUCT_IN_CART)
     }
 
     /**
@@ -176,25 +131,18 @@
         productType: ProductType
     ) {
         // ALBUM gets the album strings, and every other product type falls to the poster strings.
-        // The pair is (title resource, message resource).
-        val (title, messageId) = when (productType) {
-            ProductType.ALBUM -> {
-                val id = R.string.project_in_editor_album_name to R.string.project_in_editor_album_message
-                id
-            }
-
-            else -> {
-                R.string.project_in_editor_poster_name to R.string.project_in_editor_poster_message
-            }
+        val notice = when (productType) {
+            ProductType.ALBUM -> Notice.ALBUM_IN_EDITOR
+            else -> Notice.POSTER_IN_EDITOR
         }
 
-        // Every product notification uses id 2, so a notice for a second product replaces the
+        // Both product notices share one id, so a notice for a second product replaces the
         // first. The tap opens the review screen for the given productId and productType.
         val notificationData = NotificationData(
-            2,
-            channel = NotificationChannels.remindersChannel,
-            title = getString(title),
-            body = getString(messageId),
+            notice.id,
+            channel = channelFor(notice),
+            title = getString(notice.title),
+            body = getString(notice.body),
             autoCancel = true,
             action = deepLinkManager.createProductReviewIntent(
                 productId,
@@ -202,7 +150,56 @@
             ).toPendingIntent()
         )
         showNotification(notificationData)
-
+    }
+
+    /**
+     * Posts a notice whose tap opens the cart. The product notices open the review screen
+     * instead, so showProductNotification builds its own data.
+     */
+    private fun showCartNotice(notice: Notice) {
+        showNotification(
+            NotificationData(
+                notice.id,
+                channel = channelFor(notice),
+                title = getString(notice.title),
+                body = getString(notice.body),
+                autoCancel = true,
+                action = deepLinkManager.createCartIntent().toPendingIntent()
+            )
+        )
+    }
+
+    /**
+     * There is no else branch on purpose: a new Notice does not compile until it has a channel.
+     */
+    private fun channelFor(notice: Notice) = when (notice) {
+        Notice.PRODUCT_IN_CART,
+        Notice.UPLOADS_PAUSED,
+        Notice.PRODUCTS_ADDED,
+        Notice.DISCOUNTS -> NotificationChannels.projectUploadsChannel
+
+        Notice.ALBUM_IN_EDITOR,
+        Notice.POSTER_IN_EDITOR,
+        Notice.ALBUM_REMINDER -> NotificationChannels.remindersChannel
+    }
+
+    /**
+     * The fixed notices with their ids and texts. Entries with the same id replace one another
+     * on screen, so a notice that must stand on its own needs an id that no other entry has.
+     * buildNotificationData borrows the id of UPLOADS_PAUSED for the upload progress.
+     */
+    private enum class Notice(
+        val id: Int,
+        @StringRes val title: Int,
+        @StringRes val body: Int
+    ) {
+        PRODUCT_IN_CART(1, R.string.product_in_cart_title, R.string.product_in_cart_message),
+        ALBUM_IN_EDITOR(2, R.string.project_in_editor_album_name, R.string.project_in_editor_album_message),
+        POSTER_IN_EDITOR(2, R.string.project_in_editor_poster_name, R.string.project_in_editor_poster_message),
+        ALBUM_REMINDER(3, R.string.notification_album_reminder_title, R.string.notification_album_reminder_message),
+        UPLOADS_PAUSED(4, R.string.notification_uploads_paused_title, R.string.notification_uploads_paused_body),
+        PRODUCTS_ADDED(4, R.string.notification_products_added_title, R.string.notification_products_added_body),
+        DISCOUNTS(5, R.string.notification_discounts_title, R.string.notification_discounts_body)
     }
 
     companion object {
